Every GET built by this class pays more than it needs to on its common path. Assembling the URL runs every parameter value through the URL encoder, even plain tokens and numbers that come back unchanged. It also joins the query string onto the base URL as a separate step. Reading the response goes through a reader and a character buffer, and the body is then copied out of a builder that grows as it is filled. Cut this per-request work. The URLs produced and the decoded bodies must stay exactly the same.

Today `buildUrl` walks the parameter map twice over in spirit. It has one block for the first entry and a copy of that block for the remaining ones. Each value that is not null goes to `URLEncoder.encode(value, "UTF-8")`, and the finished query string is then glued onto the URL with `+` in a ternary. That glue can itself build an intermediate string ("&" + queryString) before the final concatenation. On the reading side, `execute` wraps the input stream in an `InputStreamReader` and then a `BufferedReader`. It reads 8192-character chunks into a `StringBuilder` whose size is not set, and finally copies that builder into a `String`.

Most of that cost is avoidable. `URLEncoder.encode` looks up the charset by name, creates a writer and buffers for every call, and it does this even when the value has nothing to escape. Request parameters are overwhelmingly identifiers, version strings and numbers, made only of letters, digits and a few marks. For those the encoder returns its input unchanged after all that allocation. The `BufferedReader` adds a second layer of buffering on top of reads that already move 8192 characters at a time, so it only adds copying. The `StringBuilder` starts at its default size, grows by doubling, and is then copied once more by `toString`.

For encoding, I want a fast path that gives exactly what `URLEncoder` would. `URLEncoder` leaves a-z, A-Z, 0-9 and the four marks '.', '-', '*' and '_' untouched, and changes everything else: space becomes '+', and other characters become percent escapes of their UTF-8 bytes. So I scan the value once. If every character is in that set, I append the value as it is. At the first character outside it, I hand the whole value to `URLEncoder.encode` as before. The output therefore cannot differ from today. Either the encoder runs, or it would have returned its input. An empty value takes the fast path and appends nothing, which is what encoding "" gives. A null value still adds nothing after the '='.

For assembly, I write straight into one `StringBuilder` that starts with the base URL. I size it from the URL length plus a rough per-parameter allowance, and the loop uses a single `first` flag in place of the duplicated first-entry block. The separator rules stay exactly as the ternary has them. If the URL has no '?', a '?' follows it. If it has one and already ends in '&', nothing follows. Otherwise an '&' follows. A URL without '?' that happens to end in '&' still gets '?', as now. The early return of the bare URL used to depend on the query string being empty. That happens exactly when the map has no entries, because every entry contributes at least "=", and a null key prints as "null" through `append`, as it does now. So checking `params.isEmpty()` first returns the same URL, and no builder is created for it.

Take a base URL "/settings?v=1&" and a map holding "id"→"abc" and "q"→"a b", in whatever order the map iterates (say id first). Today the query string is "id=abc&q=a+b". The URL contains '?' and ends with '&', so the result is "/settings?v=1&id=abc&q=a+b", and the encoder runs twice. With the new lines, "abc" passes the scan and is appended directly. "a b" fails at the space and goes through `URLEncoder`, giving "a+b". The result is the same string, built in one builder with one encoder call.

A second example: base "/config" with "t"→null. Today the query string is "t=" and the result is "/config?t=". With the new lines, '?' is appended because the URL has none, then "t=", and nothing for the null value. The result is the same, "/config?t=".

For the body, I drop the reader entirely. I read raw bytes from the stream in 8192-byte chunks into a `ByteArrayOutputStream` and decode once at the end with `toString("UTF-8")`. That decodes straight from the stream's internal array, with no extra copy of the bytes. Decoding the whole body at once also removes any concern about a multi-byte sequence split across chunk boundaries, which the reader otherwise handles with its own state. Malformed input still ends up as replacement characters. The stream reader replaces bad sequences, and the String decoding behind `toString` does the same, so a body with invalid UTF-8 reads the same.

The output stream should not have to grow while reading. I size it from `connection.getContentLength()` when the server declares one. The length comes from the server, so I treat it as a hint only and cap the initial allocation at 1 MiB. A large or false header then cannot force a huge array before a single byte arrives, and bodies past the cap still grow as before. If the length is unknown, `getContentLength` gives -1 and the buffer starts at the chunk size. A declared length of 0 gives an empty buffer, which is fine, since nothing should be written to it.

I considered a cheaper change: keep the reader, drop only the `BufferedReader`, and size the `StringBuilder` from the content length. But the length counts bytes and the builder counts chars, so the sizing would be wrong for any non-ASCII body, and the reader's charset decoder would still run per chunk. Collecting bytes and decoding once is both simpler and cheaper. For encoding, I could also cache encoded values across requests. But values vary per call, and a cache would add state to a class that has none, so the per-call fast path is the right size of change.

Other things change along with this. The imports for `BufferedReader`, `InputStreamReader` and `Reader` go, and `ByteArrayOutputStream` comes in. The "8192 characters" comment becomes a comment about bytes decoded once. The two sizes become named constants on the class: the chunk size and the presize cap. `toString("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so `execute`'s signature is unchanged. The 400-and-above behaviour is untouched, since `getInputStream` is still called in the same place. The finally block still closes the stream and disconnects.

Tests should pin down that `buildUrl` output matches the current output for several cases. They should cover values that are entirely unreserved; values with a space, '~', '+', '/', '&' and non-ASCII text such as "é" (which must still come out as "%C3%A9"); empty and null values; an empty map; and base URLs with no '?', with '?', and ending in '&'. A direct comparison against `URLEncoder.encode` for a spread of single characters would guard the fast-path set. On the reading side, a body with multi-byte characters placed across the 8192-byte boundary must decode intact. Bodies with and without a declared content length, including one longer than the cap, should come back whole.

@@ -8,11 +8,9 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +22,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+    // Size of each read from the response stream, in bytes.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on the buffer allocated up front from a declared Content-Length.
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
     public final HashMap headers;
     public final String url;
     public final Map<String, String> params;
@@ -39,29 +42,68 @@
      * Build the full GET URL with the fields of the given Map.
      */
     public static String buildUrl(String url, Map params) throws UnsupportedEncodingException {
+        // An empty map yields no query string, so the URL is returned untouched.
+        if (params.isEmpty()) return url;
 
-        StringBuilder paramsBuilder = new StringBuilder();
+        // The base URL and the query string are written into one builder instead of being
+        // joined afterwards.
+        StringBuilder builder = new StringBuilder(url.length() + 1 + params.size() * 32);
+        builder.append(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
         Iterator itr = params.entrySet().iterator();
-        Map.Entry<String, String> field;
-
-        // first element
-        if (itr.hasNext()) {
-            field = (Map.Entry<String, String>) itr.next();
+        while (itr.hasNext()) {
+            Map.Entry<String, String> field = (Map.Entry<String, String>) itr.next();
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
             // Only values are URL-encoded, as UTF-8. Keys are appended raw, and a null value
             // becomes an empty one, as in "k=".
-            paramsBuilder.append(field.getKey()).append("=").append(field.getValue() != null ? URLEncoder.encode(field.getValue(), "UTF-8") : "");
+            builder.append(field.getKey()).append('=');
+            String value = field.getValue();
+            if (value != null) {
+                appendEncoded(builder, value);
+            }
         }
 
-        // the remaining elements
-        while (itr.hasNext()) {
-            field = (Map.Entry<String, String>) itr.next();
-            paramsBuilder.append("&").append(field.getKey()).append("=").append(field.getValue() != null ? URLEncoder.encode(field.getValue(), "UTF-8") : "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value exactly as URLEncoder would encode it in UTF-8, skipping the encoder
+     * when every character already stands for itself.
+     */
+    private static void appendEncoded(StringBuilder builder, String value) throws UnsupportedEncodingException {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (!isUnreserved(value.charAt(i))) {
+                builder.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
         }
+        builder.append(value);
+    }
 
-        String queryString = paramsBuilder.toString();
-        if (queryString.isEmpty()) return url;
+    /**
+     * Characters that URLEncoder leaves unchanged.
+     */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 
-        return url.contains("?") ? (url + (url.endsWith("&") ? queryString : "&" + queryString)) : (url + "?" + queryString);
+    /**
+     * Initial size of the body buffer: the declared length, capped, or one read chunk when the
+     * length is unknown.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength < 0) return READ_BUFFER_SIZE;
+        return Math.min(contentLength, MAX_PRESIZE);
     }
 
     /**
@@ -102,16 +144,16 @@
             // the caller as an IOException rather than as an HttpResponse.
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in chunks of 8192 characters until end of stream, keeping the whole body
-                // in memory.
-                char[] buffer = new char[8192];
-                StringBuilder content = new StringBuilder();
+                // Reads raw bytes in chunks of READ_BUFFER_SIZE until end of stream, keeping the
+                // whole body in memory, and decodes it as UTF-8 once at the end. A declared
+                // length sizes the buffer up front, up to MAX_PRESIZE.
+                ByteArrayOutputStream content = new ByteArrayOutputStream(initialCapacity(connection.getContentLength()));
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    content.append(buffer, 0, read);
+                while ((read = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
                 }
-                body = content.toString();
+                body = content.toString("UTF-8");
             }
         } finally {
             if (inputStream != null) {
